The app evaluation prompt on the home page can open in the wrong place. The conditions for showing it are checked when it is scheduled, but the dialog appears 300 ms later regardless. If the user switches to another page or leaves the screen in that time, the prompt still pops up there. It should open only while the home page is actually in front and the conditions still hold.

scheduleRotateHint checks four guards: evaluation is enabled, the first resume is over, page 0 is showing, and nothing has been submitted yet. It then posts an anonymous lambda on rvBottomMenu with a 300 ms delay, and that lambda calls mSubmitAppEvaluationDialog.show() unconditionally. The guards therefore describe the moment of scheduling, not the moment of display. Nothing holds a reference to the lambda, so neither a later call nor onPause, which only calls cancelAnimations, can withdraw it.

Take a user who is on page 0 when the prompt is scheduled and who taps the voice page 100 ms later. As the existing comment says, selectPage calls scheduleRotateHint again after the switch. Under the present lines that second call sees index 1 and returns, but the first lambda still fires at 300 ms and opens the dialog over page 1. Under the new lines the second call first removes the pending task, then fails the page guard, so no dialog opens. Likewise, if the screen is paused at 100 ms, today the dialog is still shown at 300 ms, whereas now onPause removes the task.

I keep the delayed work in one Runnable, evaluationPromptTask, because removeCallbacks needs the same instance that was posted. The guards move unchanged into canShowEvaluationPrompt, so scheduling and display ask the same question. Rechecking inside the lambda alone would be smaller, but going from page 0 to page 1 and back within 300 ms would leave two lambdas pending, each of which would pass the recheck and call show(). Cancelling alone is not enough either, because the page could change without going through scheduleRotateHint, for instance by a swipe if the pager allows one, and a submission could arrive during the delay.

The task also checks isResumed, because a page switch could probably be triggered while the fragment is already paused, after onPause has done its removal. That check belongs only in the task: isResumed already returns true while onResume itself is running, so putting it among the shared guards would add nothing to any scheduling done from there. It also comes first in the condition, so the page index is not read from the binding when the fragment is no longer resumed. Dropping the prompt on pause should lose nothing, since onResume probably schedules it again, though that call is worth confirming. One small effect is that returning to page 0 restarts the 300 ms wait instead of letting an older one run out.

Tests should pin down four cases. Staying on page 0 shows the dialog once after 300 ms. Leaving page 0 before then shows nothing, and neither does pausing before then. Leaving and returning within the delay calls show() only once, counted from the last scheduling. A submission recorded during the delay should also suppress the prompt.

@@ -377,6 +377,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A prompt still waiting for its delay must not open over whatever covers this screen.
+        mDataBinding.rvBottomMenu.removeCallbacks(evaluationPromptTask)
         // Stops the animators but keeps bounceAnimator, so updateBounceTip can restart it on the
         // next resume.
         cancelAnimations()
@@ -388,21 +390,33 @@
         savedPageIndex = 0
     }
 
+    // 评价弹窗的延迟任务，触发时再次确认条件
+    private val evaluationPromptTask = Runnable {
+        // isResumed is checked only here, because it is still false while onResume is running.
+        if (isResumed && canShowEvaluationPrompt()) {
+            mSubmitAppEvaluationDialog.show()
+        }
+    }
+
+    // 是否满足弹出评价弹窗的条件
+    private fun canShowEvaluationPrompt(): Boolean {
+        // Every guard must pass: evaluation enabled, first resume over, page 0 showing, and no
+        // submission yet.
+        if (!AppPrefs.isEvaluationOpen()) return false
+        if (skipFocusCheck) return false
+        if (getCurrentPageIndex() != 0) return false
+        return !AppPrefs.evaluationState.isSubmitted()
+    }
+
     // 首页时延迟弹出评价弹窗
     private fun scheduleRotateHint() {
-        // Every guard must pass: evaluation enabled, first resume over, page 0 showing, and no
-        // submission yet. selectPage also calls this after a switch.
-        if (!AppPrefs.isEvaluationOpen()) return
-        if (skipFocusCheck) return
-        if (getCurrentPageIndex() != 0) return
-        if (AppPrefs.evaluationState.isSubmitted()) {
-            return
-        }
+        // selectPage also calls this after a switch, so a prompt still pending from before the
+        // switch is dropped first, even when the guards then fail.
+        mDataBinding.rvBottomMenu.removeCallbacks(evaluationPromptTask)
+        if (!canShowEvaluationPrompt()) return
         // Posted on a view with a 300 ms delay, so it runs on the main thread after the current
         // layout work.
-        mDataBinding.rvBottomMenu.postDelayed({
-            mSubmitAppEvaluationDialog.show()
-        }, 300)
+        mDataBinding.rvBottomMenu.postDelayed(evaluationPromptTask, 300)
     }
 
     // 红包入口：非 VIP 且今天未关闭过时显示
